The debug logs screen lists whatever the logs directory contains, including subdirectories, but treats every entry as a file. Tapping a subdirectory hands it to the file content view, so logs grouped into folders cannot be reached from the app. Make the screen browsable: tapping a folder should list its contents, and below the top level a first row should lead back up, never above the logs directory. Folders should be recognisable by name and come before files. The folder being viewed should survive activity recreation. Tapping a file should still open it as today.

The list is filled in onCreate from a single listFiles call on the logs directory, and that call returns subdirectories as well as regular files. Nothing afterwards tells the two apart. onBindViewHolder shows item.name for each row, and the click handler always commits a LogFileContentFragment with the entry as its "file" argument. A directory therefore looks like a file and goes down the same path as one.

Take a logs directory that holds a file app.log and a folder named network, which itself contains calls.txt. At present the adapter gets two items, and their rows read "app.log" and "network" in whatever order listFiles returns them. Tapping "network" replaces the content of flLogFile with a fragment whose argument is a directory. That fragment is probably written to read text, so at best it shows nothing useful. Either way, calls.txt never appears in any list, because only the top level is ever read.

The smallest alternative would be to filter directories out of the listing. That avoids the bad tap but hides the nested logs completely, which is worse on a screen meant for finding them. Walking the tree and listing all files flat would make them reachable, but two files with the same name in different folders would look identical unless the rows showed relative paths. Browsing level by level keeps short names and matches the way the files are stored.

The reading code has to become reusable for that, so I move it out of onCreate into showDirectory, which takes the directory to list. It remembers the directory, works out whether there is a level above it, reads the entries and refreshes the adapter. Each step into or out of a folder reads the disk again, so a log written in the meantime appears when its folder is next entered. partition splits the entries so that folders come first. Within each group the order is still the one listFiles gives, since the request does not call for any other sorting.

For the way back up I use a leading ".." row instead of intercepting the system back action. Intercepting it would change what back means on this screen and could interfere with handling in AppSmartActivity, which I would have to check first. A row in the list is visible, needs no new layout and stays inside the adapter. The existing ways of leaving the screen keep their meaning.

The adapter holds that row as a separate parentDirectory property and does not put it into items. This way items still contains only real entries of the directory, and a null parent means there is no extra row. The cost is an offset of one between adapter positions and list indexes, which headerCount expresses in a single place for both getItemCount and onBindViewHolder.

With the example above, the top level now gives items of network followed by app.log, a null parentDirectory and a count of 2. The rows read "network/" and "app.log". Tapping the first calls showDirectory with the network folder. Then items holds only calls.txt, parentDirectory is the logs directory, and the count is again 2. Position 0 resolves to the parent and shows "..", while position 1 resolves to items[0] and shows "calls.txt". Tapping that opens the fragment with the same "file" argument key as before.

The upper limit comes from comparing the shown directory with logsRoot. File equality compares paths, and the paths stay consistent because children come from listFiles on the root and parents come from parentFile on those children. At the root the parent is null, so no row can lead into the rest of the cache.

Recreation needs some care. If the activity is rebuilt after a rotation, falling back to the top level would lose the user's place, so onSaveInstanceState stores the path of the current directory. When it is restored, I accept the path only if it is still a directory and still lies under logsRoot. The second condition matters because the root depends on externalCacheDir, which can be null on one start and available on the next. A saved path under the other cache would never equal the root while climbing, so its \"..\" rows could lead out of the logs directory. In both rejected cases the screen opens at the root.

Whether a row opens a directory is decided when the row is bound, and the click handler uses that value. If a folder is deleted between binding and tapping, the tap still goes to showDirectory. listFiles then returns null, which orEmpty turns into an empty array, and the user sees just the ".." row instead of a content view for a path that no longer exists. The same treatment covers a folder that cannot be read. At the root a null result leaves an empty list, as it does now.

The other code I know of that touches this screen casts its target to DebugLogsActivity. The class name stays, and so do LogFileAdapter, its items property and LogFileViewHolder, so those casts remain valid. The header comment does become wrong, because it says the entries are read once and that a tap always opens a fragment, so it has to describe the browsing instead.

A test should build a root with one file and one folder containing a file. It should check that the folder comes first and ends with a slash, and that there is no ".." row at the root. Tapping the folder should show ".." followed by the nested file, and tapping ".." should restore the first listing. It should also recreate the activity inside the folder and expect the same rows, then repeat that with the folder deleted beforehand and expect the root. Finally, tapping a file at either level should place a LogFileContentFragment with that exact File in flLogFile.

@@ -1,9 +1,10 @@
 /*
- * Lists every entry in the app cache's "logs" directory and opens one in a fragment when its row
- * is tapped. onCreate makes the directory if needed, reads its entries once and hands them to
- * LogFileAdapter. A tap replaces whatever sits in the flLogFile container with a
- * LogFileContentFragment, passing the File as the serializable "file" argument. The adapter is an
- * inner class so its click handlers can reach the activity's supportFragmentManager.
+ * Browses the app cache's "logs" directory. onCreate makes the directory if needed, and
+ * showDirectory reads the entries of one directory and hands them to LogFileAdapter. Tapping a
+ * directory lists its contents, with a leading ".." row that goes back up as far as "logs".
+ * Tapping a file replaces whatever sits in the flLogFile container with a LogFileContentFragment,
+ * passing the File as the serializable "file" argument. The adapter is an inner class so its click
+ * handlers can reach showDirectory and the activity's supportFragmentManager.
  */
 package com.rennovik.bus.debug.log
 
@@ -23,6 +24,8 @@
 
 class DebugLogsActivity : AppSmartActivity() {
     companion object {
+        private const val STATE_DIRECTORY = "debug_logs_directory"
+        private const val PARENT_LABEL = ".."
         const val DEFAULT_INDEX = 0
     }
 
@@ -31,6 +34,15 @@
      * the activity has a context.
      */
     private val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ActivityDebugLogsBinding.inflate(layoutInflater) }
+
+    /**
+     * Top of the browsable tree. Falls back to the internal cache when externalCacheDir returns
+     * null, for example when external storage is unavailable.
+     */
+    private val logsRoot by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { File(externalCacheDir ?: cacheDir, "logs") }
+
+    /** The directory on screen, set by showDirectory. */
+    private lateinit var currentDirectory: File
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,20 +55,15 @@
             adapter = logAdapter
         }
 
-        // Falls back to the internal cache when externalCacheDir returns null, for example when
-        // external storage is unavailable.
-        val filePath = ((externalCacheDir ?: cacheDir).path + "/logs")
-        val dirWithLogs = File(filePath)
         // Creating the directory first means a first run lists an empty directory instead of a
         // missing one.
-        if (!dirWithLogs.exists()) dirWithLogs.mkdirs()
-        // listFiles returns null on an I/O error, in which case the list simply stays empty; entry
-        // order is not sorted.
-        val logItems = File(filePath).listFiles()?.toList()
-        if (logItems != null) {
-            logAdapter.items = logItems
-            logAdapter.notifyDataSetChanged()
-        }
+        if (!logsRoot.exists()) logsRoot.mkdirs()
+        // The saved directory may have been deleted, or may belong to the other cache if external
+        // storage came or went in between; both cases start again at the top.
+        val savedDirectory = savedInstanceState?.getString(STATE_DIRECTORY)
+            ?.let { File(it) }
+            ?.takeIf { it.isDirectory && it.startsWith(logsRoot) }
+        showDirectory(savedDirectory ?: logsRoot)
     }
 
     /**
@@ -65,10 +72,35 @@
      */
     private val logAdapter = LogFileAdapter()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECTORY, currentDirectory.path)
+    }
+
+    /**
+     * Reads the directory afresh and lists its subdirectories, then its files. Neither group is
+     * sorted any further.
+     */
+    private fun showDirectory(directory: File) {
+        currentDirectory = directory
+        // listFiles returns null on an I/O error, in which case no entries are shown.
+        val (directories, files) = directory.listFiles().orEmpty().partition { it.isDirectory }
+        logAdapter.parentDirectory = if (directory == logsRoot) null else directory.parentFile
+        logAdapter.items = directories + files
+        logAdapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     inner class LogFileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items = listOf<File>()
 
-        override fun getItemCount(): Int = items.size
+        /** Where the leading ".." row goes; null at the top level, which has no such row. */
+        var parentDirectory: File? = null
+
+        private val headerCount: Int
+            get() = if (parentDirectory == null) 0 else 1
+
+        override fun getItemCount(): Int = items.size + headerCount
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return LogFileViewHolder(ItemLogFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -78,17 +110,27 @@
             // The cast always holds because onCreateViewHolder only ever creates
             // LogFileViewHolder.
             holder as LogFileViewHolder
-            val item = items[position]
+            val parentTarget = parentDirectory.takeIf { position == 0 }
+            val item = parentTarget ?: items[position - headerCount]
+            val opensDirectory = parentTarget != null || item.isDirectory
             holder.binding.run {
-                tvLogFile.text = item.name
+                tvLogFile.text = when {
+                    parentTarget != null -> PARENT_LABEL
+                    opensDirectory -> item.name + "/"
+                    else -> item.name
+                }
                 root.bindClickListener {
-                    // No back stack entry is added, so tapping another file swaps the shown
-                    // fragment rather than stacking a new one.
-                    supportFragmentManager.commit {
-                        replace(
-                            R.id.flLogFile,
-                            LogFileContentFragment().apply { arguments = bundleOf("file" to item) }
-                        )
+                    if (opensDirectory) {
+                        showDirectory(item)
+                    } else {
+                        // No back stack entry is added, so tapping another file swaps the shown
+                        // fragment rather than stacking a new one.
+                        supportFragmentManager.commit {
+                            replace(
+                                R.id.flLogFile,
+                                LogFileContentFragment().apply { arguments = bundleOf("file" to item) }
+                            )
+                        }
                     }
                 }
             }
